The bottom picker tells its owner when the user confirms a choice, but gives no sign when the user backs out. The cancel button, the back key and a touch outside the panel all close the dialog silently. Screens that open a picker, for example to change a device setting, cannot restore their state or clear a pending flag when nothing was chosen. I want a way to register a callback, `setOnCancelListener`, that runs whenever the picker closes without a submit. Submitting, or closing the picker from code, must not trigger it.

Right now the picker has exactly one outward signal: the submit button calls `dismiss()` and then the subclass's `onSubmit()`. The cancel button's click handler calls only `dismiss()`. The dialog is created in `show()` with the default cancelable behaviour and the outside-touch setting, so the back key and an outside tap close it through the platform's cancel path. Nothing of the picker is hooked to that path. So for a caller there is no difference between "the user walked away" and "the picker is still open and waiting".

The platform already separates these cases. `Dialog.cancel()` dismisses the dialog and, through its cancel message, calls any `DialogInterface.OnCancelListener` set on it. The back key and an outside touch already go through `cancel()`. The cancel button does not, because it calls our own `dismiss()`. So the fix has two parts. I register one platform cancel listener on the dialog when it is built. Then I make the cancel button call `dialog.cancel()` instead of `dismiss()`. After that, all three user exits go through one route, and the submit path stays on plain `dismiss()`, which does not fire the cancel listener.

I considered calling a callback directly from the cancel button's `onClick`. That would miss the back key and the outside touch, which are the more common ways people leave a bottom sheet. I also considered an `OnDismissListener`. It would fire on submit and on `dismiss()` from code too, so the caller would have to work out why the dialog closed. Cancel is the right signal.

For the public shape, I add a small nested `OnCancelListener` interface with a no-argument `onCancel()`, a private field, and a `setOnCancelListener` setter. They sit next to the abstract `onSubmit()` so the two outcomes read together. I do not hand the platform `DialogInterface` to callers, because the dialog is private and callers only know the picker. The platform listener is created once, inside the `dialog == null` block after `setContentView`. It reads the field when the cancel happens, not when it is created. This matters because most setters in this class only store a field and have no effect after the first `show()`. This one also works when set after the picker has been shown. A null field simply means nothing is called, so pickers that never set a listener behave as before.

Walking through a few cases. The user opens a picker, then presses back. Today the dialog closes and the owner hears nothing. With the change, `onCancel()` runs once. The user taps the cancel button. Today `dismiss()` closes it silently. Now `dialog.cancel()` closes it and `onCancel()` runs. The user taps submit. Before and after, `dismiss()` runs and then `onSubmit()`, and the cancel listener stays quiet. The owner calls the public `dismiss()` from code. That stays a plain dismiss with no callback. With `setCanceledOnTouchOutside(false)`, an outside tap does not close the dialog at all, so there is no callback either.

Edge cases. The cancel button only exists after the dialog is built, so `dialog` is never null when its click runs. `Dialog.cancel()` probably delivers the cancel callback through a posted message, so the listener likely runs just after the click handler returns. That is fine, since it runs with the dialog closed, the same as `onSubmit`. Subclasses use `dismiss()` and `onSubmit()` as before, and none of them seem to rely on the cancel button calling `dismiss()`, so they keep working unchanged.

I need `android.content.DialogInterface` imported. The header comment says cancel "only dismisses". The class javadoc says "Cancel dismisses". Both become incomplete, so I reword them to describe the cancellation and the listener.

A test should check several things. Clicking the cancel button fires the listener exactly once. The back key fires it. Submit fires `onSubmit` but not the listener. A public `dismiss()` fires neither. A listener set after the first `show()` is still called. A picker with no listener can be cancelled without error.

@@ -4,13 +4,15 @@
  * dialog and only reapply the outside-touch setting. Subclasses supply the wheel area and the
  * submit action, and use the protected helpers to make NumberPicker wheels, labels and rows styled
  * from the shared protected fields. Control goes from show() to makeContentView(), which calls the
- * subclass's makeCenterView(), and comes back through the two top-bar buttons: cancel only
- * dismisses, while submit dismisses and then hands over to the subclass.
+ * subclass's makeCenterView(), and comes back through the two top-bar buttons: cancel closes the
+ * dialog as a cancellation, as the back key and an outside touch also do, and tells the cancel
+ * listener, while submit dismisses and then hands over to the subclass.
  */
 package com.ixsazo.iot.ch.util.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,8 +32,9 @@
 /**
  * Base of the bottom picker dialogs (SinglePicker, DoublePicker, TriplePicker, DatePicker,
  * TimePicker, DateTimePicker): a top bar with cancel, title and submit, a line, and the wheels
- * (NumberPickers) that subclasses build in makeCenterView. Cancel dismisses; submit dismisses and
- * then calls onSubmit. Settings take effect at show().
+ * (NumberPickers) that subclasses build in makeCenterView. Cancel, the back key and an outside
+ * touch cancel the dialog and tell the cancel listener; submit dismisses and then calls onSubmit.
+ * Settings take effect at show().
  */
 public abstract class WheelPicker {
 
@@ -107,6 +110,21 @@
 
     /** Called after submit, with the dialog already dismissed. */
     protected abstract void onSubmit();
+
+    /** Told when the picker closes without a submit. */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called after the cancel button, the back key or an outside touch closes the picker. Submit
+     * and dismiss() do not call it. Takes effect even after the first show().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
 
     public void show() {
         // Window.requestWindowFeature must come before setContentView, which is why the no-title
@@ -115,6 +133,16 @@
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(makeContentView());
+            // The field is read when the cancel happens, so a listener set after this still hears
+            // about it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 // The transparent background removes the default dialog frame. Bottom gravity,
@@ -169,7 +197,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so this button reaches the cancel listener the
+                // same way the back key and an outside touch do.
+                dialog.cancel();
             }
         });
         titleView = new TextView(activity);
